MraidState keeps every piece of MRAID ad state in process-wide static slots, but it offers no way to empty them once an ad is finished. The ad data, install dialog, install callback, listeners, container, web view factory and metrics recorder stay strongly held until some later ad overwrites them, and custom dismiss or close actions linger as well. Renderers need a single way to put every slot back to its initial state. They also need a safe variant that does nothing when a newer ad has already taken the slots, so finishing one ad cannot wipe another ad's state.

Today the class is only a bag of public static fields. The bridge and activity sit behind WeakReference and fall away on their own once collected. Every other slot is a plain strong reference: currentWebView, viewabilityListener, adData, contentComposable, adContainer, lifecycleListener, inlineInstallDialog, inlineInstallCallback, recorder, onDismiss and onClose. The header comment says so directly: each holds its value strongly until it is reassigned. Nothing in the class ever reassigns them, so the only thing that releases an ad's objects is the next ad writing over them.

That gives two problems. First, retention. After the last MRAID ad closes, its MraidAdData, its InlineInstallDialog (which probably holds onto views and a context), its listeners and its MetricsRecorder all stay reachable from static fields for the rest of the process. Second, half-stale state. If the next ad sets only some slots, the others still hold the previous ad's objects. For example, an ad that sets no lifecycleListener would see the old ad's listener. The same goes for onDismiss and onClose: once a renderer installs its own lambdas, nothing brings back the defaults built from LazyServiceFactory(12) and CacheInitializer(10).

I want one entry point, reset(), that puts every slot back to exactly what class loading gives it. That means fresh empty WeakReferences for currentBridge and currentActivity, null for each nullable slot, MraidContentComposable.INSTANCE for contentComposable, and new default actions for onDismiss and onClose. To avoid writing the two default constructions in two places, I move them into private static factory methods and use those both in the field initializers and in reset(). The initial values stay identical: a LazyServiceFactory built with 12 and a CacheInitializer built with 10. Calling a static method from a static field initializer is fine here, because the methods only construct new objects and read no other static state.

The second need comes from the slots being shared across the process. The renderer probably fills them when an ad starts and would clear them when that ad ends. If ad A ends after ad B has already installed its bridge, a blind reset() would erase B's data, dialog and callbacks while B is still on screen. So I add resetIfCurrent(bridge). It compares the given bridge with currentBridge.get() by identity and resets only on a match. It returns whether it reset, so a caller can tell the two cases apart. The bridge is the natural owner key: it is the one slot that uniquely identifies the live ad, and it is already held weakly, so the check never keeps anything alive.

One alternative is to have the renderer assign null to each field itself. That spreads the list of slots across callers, and a slot added to this class later would silently be missed. Another is to make every field weak. That would change the type of public fields other code assigns to, and it would let listeners and callbacks be collected while an ad is still running, which is worse than the leak. Keeping the reset inside the class that owns the slots keeps the two lists side by side.

Edge cases. If the current bridge has already been collected, currentBridge.get() returns null, so resetIfCurrent with a live bridge returns false and changes nothing. A plain reset() is still there for a caller that knows the state is dead. The class uses no locking or volatile, and I keep it that way. The check-then-reset in resetIfCurrent is not atomic, which matches how every field is already written. The header comment needs to say that slots are now released by reassignment or by a reset. The comments on onDismiss and onClose and on contentComposable should say that a reset restores their defaults. The currentBridge comment should say that resetIfCurrent compares against it. reset() only drops references. It does not dismiss the dialog or tear down the web view factory, because this class does not know how those objects are meant to be closed. The renderer stays responsible for that before it calls reset().

Two examples. Suppose ad A stores bridge A, some adData dA and an install dialog, and then closes with no other ad shown. Today adData still holds dA and inlineInstallDialog still holds the dialog indefinitely. With the new code, resetIfCurrent(A) returns true, adData and inlineInstallDialog become null, currentBridge.get() returns null, and onDismiss is a fresh default action again. Now suppose ad B has replaced the bridge with B before A's cleanup runs. resetIfCurrent(A) returns false, and adData still holds B's data. resetIfCurrent(B) later returns true and clears everything.

Existing code keeps compiling. The renderer assigns these fields through MraidState.apply, and no field name, type or initial value changes. Nothing calls the new methods yet, so behaviour is unchanged until the renderer starts using them. A test should set every slot, call reset(), and check that each one equals its initial value, with fresh but non-null default actions. It should also check that resetIfCurrent with a non-matching bridge leaves all slots untouched and returns false, and that with the matching bridge it returns true and clears them.

@@ -4,7 +4,8 @@
  * composable, and dismiss and close actions. Each field is a plain mutable static with no locking
  * or volatile, so all code in the process reads and writes one copy. The bridge and activity are
  * kept only through weak references. Every other field holds its value strongly until it is
- * reassigned.
+ * reassigned or the state is reset. reset() returns every slot to its initial value, and
+ * resetIfCurrent(bridge) does the same only while the given bridge is still the current one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -40,6 +41,7 @@
     /**
      * Starts as an empty WeakReference, so get() returns null before anything is set. Once the
      * bridge is collected, get() returns null again, so callers must check the result.
+     * resetIfCurrent compares its argument against this reference by identity.
      */
     @NotNull
     public static WeakReference<MraidBridge2> currentBridge = new WeakReference<>(null);
@@ -53,7 +55,7 @@
     public static MraidAdData adData;
     /**
      * Defaults to MraidContentComposable.INSTANCE. It takes a Composer and an Integer and returns
-     * an eleven-argument content function.
+     * an eleven-argument content function. reset() restores this default.
      */
     @NotNull
     public static Function2<? super Composer, ? super Integer, ? extends Function11<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super UserEventService.UserEvent.ButtonEvent, Unit>, ? super Boolean, ? super bf.h_2, ? super bf.h_2, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> contentComposable = MraidContentComposable.INSTANCE;
@@ -69,10 +71,55 @@
     public static MetricsRecorder recorder;
     /**
      * onDismiss and onClose start with non-null default actions, so they can be invoked before
-     * they are reassigned.
+     * they are reassigned. reset() installs fresh default actions again.
      */
     @NotNull
-    public static Function0<Unit> onDismiss = new LazyServiceFactory(12);
+    public static Function0<Unit> onDismiss = defaultOnDismiss();
     @NotNull
-    public static Function0<Unit> onClose = new CacheInitializer(10);
+    public static Function0<Unit> onClose = defaultOnClose();
+
+    @NotNull
+    private static Function0<Unit> defaultOnDismiss() {
+        return new LazyServiceFactory(12);
+    }
+
+    @NotNull
+    private static Function0<Unit> defaultOnClose() {
+        return new CacheInitializer(10);
+    }
+
+    /**
+     * Returns every slot to the value it holds when the class is first loaded: empty weak
+     * references, null for the nullable slots, MraidContentComposable.INSTANCE for the content
+     * composable and fresh default actions for onDismiss and onClose. It only drops references;
+     * closing the dialog or the web view stays with the caller.
+     */
+    public static void reset() {
+        currentBridge = new WeakReference<>(null);
+        currentWebView = null;
+        currentActivity = new WeakReference<>(null);
+        viewabilityListener = null;
+        adData = null;
+        contentComposable = MraidContentComposable.INSTANCE;
+        adContainer = null;
+        lifecycleListener = null;
+        inlineInstallDialog = null;
+        inlineInstallCallback = null;
+        recorder = null;
+        onDismiss = defaultOnDismiss();
+        onClose = defaultOnClose();
+    }
+
+    /**
+     * Calls reset() only if the given bridge is still the current one and reports whether it did,
+     * so an ad that finishes after another ad has taken over the slots leaves them alone. Like the
+     * fields themselves, the check and the reset are not synchronized.
+     */
+    public static boolean resetIfCurrent(@NotNull MraidBridge2 bridge) {
+        if (currentBridge.get() != bridge) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
